The IFSC field accepts anything. A lookup fires whenever the raw text is exactly 11 characters long, even if it is not a valid IFSC. Lower-case codes are sent as typed. Submission never checks the format.

Lookup replies are also applied no matter what the field holds by then. A slow reply for an old code can put the wrong bank name next to a new one. An edited code leaves the previous bank name in place.

The form should only look up and submit well-formed, upper-case IFSC codes. The bank name shown should always belong to the code currently in the field.

Today the IFSC handling is thin. The TextWatcher on ifscEdit checks only s.length() == 11 and passes the raw text to lookupBankName. The existing comment admits that the same code can trigger several lookups. Nothing looks at what the 11 characters are, so "12345678901" sends a request just like a real code does.

validateInputs then checks only that the IFSC is not empty. buildRequestData sends ifsc exactly as captured from the field, so "sbin0001234" goes to the server in lower case. Surrounding spaces go along with it.

The lookup callbacks have a second, quieter problem. onSuccess writes response.getBankName() into bankNameEdit, and onError clears it, with no check of what the IFSC field holds at that moment. Suppose the user types one code, sees nothing happen quickly, and corrects a character. The reply for the first code can arrive last and label the second code with the wrong bank.

Likewise, nothing clears the bank name when the IFSC is edited after a successful lookup. The field keeps showing a bank for a code the user no longer has. onComplete always hides the keyboard, even when the reply is for a code the user has already moved away from, which is awkward mid-typing. onError also calls bankNameEdit.setText without the null check that onSuccess has.

I want one notion of the IFSC used everywhere: the field text trimmed and upper-cased with Locale.US, so the device locale cannot change the letters. A code counts as well-formed when it matches four letters, a literal zero, then six letters or digits. That is the published shape of Indian IFSC codes.

With a precompiled Pattern and a small normalize helper, the watcher, the validator and the request data all agree. I keep the literal 11 as a named length constant because the watcher uses it as the trigger.

I move the watcher's logic into its own method, onIfscChanged, which runs on every change. First, if a bank name was resolved for a code different from the current one, it forgets that code and clears bankNameEdit. Second, if the normalized code is not 11 characters long, it stops. Third, if the code is 11 characters but malformed, it puts an error on ifscEdit and does no lookup. Finally, it skips the lookup when the code is already resolved or a lookup for it is already pending. Otherwise it starts one.

Two fields track this state. resolvedIfsc is the code whose bank name is on screen. pendingLookupIfsc is the code of the lookup in flight.

For stale replies, I could compare against pendingLookupIfsc inside the callbacks. But I do not know whether BaseApiCallback calls onComplete before or after onSuccess. If onComplete cleared the pending marker first, a correct reply would be thrown away.

Comparing the reply's code against the normalized current text of ifscEdit avoids that ordering question entirely. So lookupBankName takes the code as final, and each callback asks isCurrentIfsc(code) before touching the UI. onSuccess sets resolvedIfsc and the bank name only for the current code. onError clears them only for the current code. onComplete hides the keyboard only for the current code. Each of the success and error callbacks clears pendingLookupIfsc if it still names that code, so a failed code can be retried by retyping it.

To make the staleness check safe after the view goes away, I override onDestroyView to null the four EditText references and drop the pending marker. isCurrentIfsc returns false when ifscEdit is null, so a late reply does nothing.

resolvedIfsc survives onDestroyView on purpose. When the view is rebuilt and the EditTexts restore their text, the watcher sees a code equal to resolvedIfsc and does not look it up again.

validateInputs gains one step. After the empty check, a non-matching IFSC gets an error and focus, so the method still stops at the first failure. The field order stays account number, confirmation, then IFSC.

There is no string resource for an invalid IFSC, and I should not invent one. So the message is a literal constant, in the same spirit as the literal "Ok" the file already passes to ConfirmDialog. The stored ifsc is now the normalized value. A whitespace-only field therefore now counts as empty and gets the existing enter_ifsc error instead of being submitted.

Two inputs show the difference. Take "sbin0001234". Today a lookup is sent with "sbin0001234", and a submit sends ifsc "sbin0001234". Afterwards the lookup and the submit both use "SBIN0001234".

Take "ABCD1234567", whose fifth character is not zero. Today it triggers a lookup and passes validation. Afterwards the watcher marks the field with the invalid-IFSC message, no request goes out, and submit stops at the IFSC step. A raw 12-character text with a trailing space, such as "SBIN0001234 ", used to trigger nothing. Now it normalizes to an 11-character code and is looked up.

Some behaviour stays as it was. The account number checks, the modeId handling, the response handling and onActivityResult are untouched. The request still carries the same three keys, "an", "can" and "ifsc".

Deleting a twelfth character still brings the field back to 11 and looks the code up again. That is because reaching 12 characters cleared the resolved name, which is correct, since the field briefly held a different code. A length filter on the view could prevent that, but it would change the input behaviour beyond this task.

Tests should cover several cases. Normalization of mixed case and surrounding spaces. Rejection of codes with a non-zero fifth character or non-letter prefixes. Validation that stops at the IFSC step with focus on ifscEdit. A lookup reply for a code that no longer matches the field, which must leave bankNameEdit and resolvedIfsc alone. Editing a resolved code, which must clear the bank name. And a duplicate lookup, which must not be issued while one for the same code is pending.

@@ -39,12 +39,21 @@
 import in.solralio.dortavel.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The AddBankAccount Payment Mode Fragment
  */
 public class AddBankAccountFragment extends PaymentFragment implements View.OnClickListener {
+    /**
+     * Shape of an IFSC code: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int IFSC_LENGTH = 11;
+    private static final String INVALID_IFSC_MESSAGE = "Enter a valid IFSC code";
+
     private EditText accountNumberEdit;
     private EditText confirmAccountEdit;
     private EditText ifscEdit;
@@ -65,6 +74,16 @@
      * parent along with the account.
      */
     private int modeId;
+    /**
+     * Normalized IFSC of the bank name lookup in flight, or null when none is pending. Used to
+     * avoid sending the same lookup twice.
+     */
+    private String pendingLookupIfsc;
+    /**
+     * Normalized IFSC whose bank name is currently shown, or null when the bank name field was not
+     * filled by a lookup for the current code.
+     */
+    private String resolvedIfsc;
 
     /**
      * Packs the mode id and title into the arguments, which loadArguments reads back once the view
@@ -100,13 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Look up the bank name once 11 characters are entered
-                if (s.length() == 11) {
-                    // Fires each time the text becomes exactly 11 characters long, for example on
-                    // typing the 11th character or deleting a 12th. So the same code can trigger
-                    // several lookups, while other lengths trigger none.
-                    lookupBankName(s.toString());
-                }
+                // Clears a bank name that no longer matches the code and looks up well-formed
+                // 11 character codes that are neither resolved nor already pending.
+                onIfscChanged(s.toString());
             }
 
             @Override
@@ -142,31 +157,95 @@
         editText.setError(null);
     }
 
-    /**
-     * A failed lookup clears the bank name field, and a successful one writes the returned name
-     * into it. onComplete hides the keyboard.
-     */
-    private void lookupBankName(String ifsc) {
-        BankDetailRequest request = new BankDetailRequest(ifsc);
+    private void onIfscChanged(String text) {
+        final String code = normalizeIfsc(text);
+        if (resolvedIfsc != null && !resolvedIfsc.equals(code)) {
+            resolvedIfsc = null;
+            if (bankNameEdit != null) {
+                bankNameEdit.setText(null);
+            }
+        }
+        if (code.length() != IFSC_LENGTH) {
+            pendingLookupIfsc = null;
+            return;
+        }
+        if (!isValidIfsc(code)) {
+            pendingLookupIfsc = null;
+            ifscEdit.setError(INVALID_IFSC_MESSAGE);
+            return;
+        }
+        if (code.equals(resolvedIfsc) || code.equals(pendingLookupIfsc)) {
+            return;
+        }
+        lookupBankName(code);
+    }
+
+    /**
+     * Replies are applied only while the IFSC field still holds the looked-up code, so a late reply
+     * for an older code never overwrites the bank name. A failed lookup clears the bank name field,
+     * and a successful one writes the returned name into it. onComplete hides the keyboard.
+     */
+    private void lookupBankName(final String code) {
+        pendingLookupIfsc = code;
+        BankDetailRequest request = new BankDetailRequest(code);
         new BankDetailApi().executeRequest(request, new BaseApiCallback<BankDetailResponse>() {
             @Override
             public void onComplete() {
-                AppUtils.hideKeyboard(getActivity());
+                if (isCurrentIfsc(code)) {
+                    AppUtils.hideKeyboard(getActivity());
+                }
             }
 
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                bankNameEdit.setText(null);
+                if (code.equals(pendingLookupIfsc)) {
+                    pendingLookupIfsc = null;
+                }
+                if (isCurrentIfsc(code) && bankNameEdit != null) {
+                    resolvedIfsc = null;
+                    bankNameEdit.setText(null);
+                }
             }
 
             @Override
             public void onSuccess(BankDetailResponse response) {
                 super.onSuccess(response);
-                if (bankNameEdit != null)
+                if (code.equals(pendingLookupIfsc)) {
+                    pendingLookupIfsc = null;
+                }
+                if (isCurrentIfsc(code) && bankNameEdit != null) {
+                    resolvedIfsc = code;
                     bankNameEdit.setText(response.getBankName());
+                }
             }
         });
+    }
+
+    /**
+     * Trims the text and upper-cases it, which is the form used for lookups and submission.
+     */
+    private static String normalizeIfsc(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIfsc(String code) {
+        return IFSC_PATTERN.matcher(code).matches();
+    }
+
+    private boolean isCurrentIfsc(String code) {
+        return ifscEdit != null && code.equals(normalizeIfsc(ifscEdit.getText().toString()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late lookup replies find no views and are ignored.
+        accountNumberEdit = null;
+        confirmAccountEdit = null;
+        ifscEdit = null;
+        bankNameEdit = null;
+        pendingLookupIfsc = null;
     }
 
     private void loadArguments() {
@@ -194,14 +273,16 @@
 
     /**
      * Checks the fields in order and stops at the first failure, putting the error and focus on
-     * that field: empty account number, then a mismatch with the confirmation, then an empty IFSC.
+     * that field: empty account number, then a mismatch with the confirmation, then an empty IFSC,
+     * then an IFSC that is not four letters, a zero and six letters or digits. The IFSC is
+     * trimmed and upper-cased before the checks.
      * For example, "123" against "124" fails at the mismatch step, and the IFSC is never checked.
      * If getResources returns null, the method reports invalid without marking any field.
      */
     private boolean validateInputs() {
         accountNumber = accountNumberEdit.getText().toString();
         confirmAccountNumber = confirmAccountEdit.getText().toString();
-        ifsc = ifscEdit.getText().toString();
+        ifsc = normalizeIfsc(ifscEdit.getText().toString());
 
         boolean isValid = false;
         final Resources resources = getResources();
@@ -215,6 +296,9 @@
             } else if (TextUtils.isEmpty(ifsc)) {
                 ifscEdit.setError(resources.getString(R.string.enter_ifsc));
                 ifscEdit.requestFocus();
+            } else if (!isValidIfsc(ifsc)) {
+                ifscEdit.setError(INVALID_IFSC_MESSAGE);
+                ifscEdit.requestFocus();
             } else {
                 isValid = true;
             }
@@ -276,6 +360,7 @@
 
     /**
      * Uses the values stored by the last validateInputs call, not the current text of the fields.
+     * The IFSC is sent in its trimmed, upper-cased form.
      */
     private Map<String, String> buildRequestData() {
         final Map<String, String> postData = new HashMap<>();
